LoadingMoreDialog2 can say that something is running, but never how far it has got. During a long upload or export the user sees only a spinning icon and a fixed title, so a slow job looks the same as a stuck one.

Let callers report finished and total amounts through setProgress(long finished, long total), and show a whole percentage in the dialog. clearProgress() takes it away again, and so does a total that is not known. It must work before the first showing, suit both styles, and not survive into the next showing. Dialogs that report nothing stay as they are.

The dialog has three views to work with: tv for the title, iv for the icon and ll_parent_bg for the box around them. Its state is a title string, a style flag and the created flag. Nothing in that state can carry an amount of work, so a caller that knows it has sent half of a file has no place to put that knowledge except inside the title text.

That matters because this dialog is not only used for quick requests. One activity keeps it in a field called uploadDialog, and others give it a title that says work is being processed. Those are the jobs where a user waits long enough to wonder whether anything is happening, and an endlessly repeating animation answers that question badly.

The cheapest answer is to let callers build the number into the title themselves. I don't like it, because the title in onCreate is also what decides whether tv is visible: an empty title sets it to GONE. A dialog without a title would have to invent one to show a number, and every caller would repeat the same arithmetic and formatting. Keeping title and progress apart leaves the title rules alone and lets either exist without the other.

So I want a second text view, tv_progress, placed in ll_parent_bg after the existing children. I build it in code rather than in the dialog_loading_more2 layout, since the need is confined to this class and the view can take its looks from tv. It copies the text colours and pixel size of tv, so a later change to the layout's title text carries over to the number. The price is that I rely on the box having room for one more child. If the layout gives it a fixed size, the number could be clipped, and that still has to be checked on a device.

I also don't know from here whether the box lays its children out in a row or a column. A wrap-content child with centred gravity and the same small margin on all sides is acceptable in both cases: it lands to the right of the title or underneath it. A horizontal progress bar would be much fussier about that, and it would need its own colours for each style, so text is the safer choice.

The style handling needs care. In setContent the dark branch runs even while isCreate is false, as long as the views exist, but the light branch is conditional on isCreate, and the comment there says the first pass deliberately leaves the light style unset. If the number got its colour only from those branches, a dialog that is light from the start would show whatever default a bare TextView has. Copying the colours from tv at creation covers that case, and adding the number to both branches covers every restyle. The view has to exist before onCreate calls setContent, otherwise the dark branch would hit a null reference.

For the interface I take two long values instead of a ready percentage. Transfer callbacks usually deliver byte counts, and leaving the division to callers invites integer mistakes such as dividing before multiplying. A caller that already has a percentage can pass it with a total of 100 and gets the same number back. The multiplication by 100 happens in long arithmetic, so it only overflows for amounts far beyond any real file.

An example makes the rounding concrete. With 5242880 of 12582912 bytes finished, the exact share is about 41.67 percent, and the dialog shows 41%. Today that caller has no call to make, and the dialog shows just its icon and title. With 12582911 of the same total the result is 99%, because I round down; 100% appears only when finished reaches the total. Rounding to nearest would announce completion while the last piece is still on its way, which is exactly the moment when a stall is most confusing.

The odd inputs need defined answers too. A total of zero or less means the size is unknown, as can happen when a server gives no length, and the number is hidden instead of dividing by zero. A negative finished amount becomes 0%, and one above the total becomes 100%. I don't force the value to climb: if a retry starts again from the beginning, the dialog should say so.

Callbacks arrive far more often than the percentage changes. Setting text on a wrap-content view can request a layout each time, and that would happen while the icon is animating. Comparing the new percentage with the stored one and returning quietly when they match bounds the visible updates to about a hundred for a steady transfer. For the same reason of calm I give the view a minimum width measured from 100%, so the box doesn't widen as the number grows from one digit to three.

Timing before the first showing follows the pattern the class comment already describes for title and theme: the value is stored, and onCreate applies it. The update method therefore returns when tv_progress is still null, and onCreate calls it once after styling. With no progress stored, that call sets the new view to GONE, so a caller who only uses setTitle or setDarkTheme gets a box with no extra space in it.

The end of a showing matters because callers hold the dialog in a field and may well show the same instance again. If one upload finishes at 100% and the next job reports nothing, a leftover 100% would be plainly wrong. onStop already clears the animation, so it is the natural place to drop the progress as well. A value set after dismissal but before the next showing is kept, because onStop has already run by then. The cost is that a late callback from an abandoned transfer can leave its number for the next showing. I accept that, since ignoring calls while the dialog is hidden would break setting progress up front, and a caller can use clearProgress before showing.

I leave threading to the caller. Posting to the main thread inside setProgress would make the order of setProgress and clearProgress harder to reason about, so the method comment states the requirement instead. LoadingDialog extends this class and inherits both public methods; it probably declares nothing with the same signatures, but that is worth a quick check when compiling.

A test should pin the arithmetic and the lifecycle. It should expect 0% for 0 of 10, 41% for the byte example, 99% one byte short of the total, 100% at and beyond it, and a hidden view for a total of 0. It should set progress before show and find it visible afterwards, then dismiss, show again and find it gone. One more case should switch a created dialog between dark and light and compare the colour of the number with that of the title, and another should check that an empty title does not hide the number.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog with an animated icon, an optional title and a dark or light style.
- * onCreate inflates the layout, applies the stored title and style, and marks the dialog as
- * created. onStart starts the animation and onStop clears it, so each showing restarts it. A title
- * or theme set before onCreate is only stored and applied there; after that, setTitle and
- * setDarkTheme update the views directly.
+ * Shows a loading dialog with an animated icon, an optional title, an optional progress percentage
+ * and a dark or light style. onCreate inflates the layout, adds the progress view, applies the
+ * stored title, style and progress, and marks the dialog as created. onStart starts the animation.
+ * onStop clears it and drops the progress, so each showing restarts the animation and no showing
+ * inherits the percentage of the one before. A title, theme or progress set before onCreate is only
+ * stored and applied there; after that, setTitle, setDarkTheme and setProgress update the views
+ * directly.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,12 +27,19 @@
 
 public class LoadingMoreDialog2 extends Dialog {
 
+    /** Value of progress while no percentage is to be shown. */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_MARGIN_DP = 4;
+
     private TextView tv;
     private ImageView iv;
     private LinearLayout ll_parent_bg;
+    private TextView tv_progress;
 
     private final Context context;
     private String title;
+    private int progress = PROGRESS_NONE;
 
     /**
      * This stays false until onCreate finishes. setContent uses it to skip repeated styles and to
@@ -63,10 +74,12 @@
         if (tv != null){
             if (isDarkTheme){
                 tv.setTextColor(context.getResources().getColor(R.color.transparent_white_80));
+                tv_progress.setTextColor(context.getResources().getColor(R.color.transparent_white_80));
                 iv.setImageResource(R.mipmap.img_modify_user_info_loading);
                 ll_parent_bg.setBackgroundResource(R.drawable.bg_radius6_dark_dialog);
             }else if(isCreate/*第一次调用此方法时isCreate为false，此时不设置浅色样式*/){
                 tv.setTextColor(context.getResources().getColor(R.color.black));
+                tv_progress.setTextColor(context.getResources().getColor(R.color.black));
                 iv.setImageResource(R.mipmap.anim_show_dub_loading);
                 ll_parent_bg.setBackgroundResource(R.drawable.bg_radius6_white);
             }
@@ -86,6 +99,9 @@
         tv = findViewById(R.id.tv);
         iv = findViewById(R.id.iv);
         ll_parent_bg = findViewById(R.id.ll_parent_bg);
+        // This has to exist before setContent runs, which colours it together with the title.
+        tv_progress = createProgressView();
+        ll_parent_bg.addView(tv_progress);
 
         if (!TextUtils.isEmpty(title)){
             tv.setText(title);
@@ -93,6 +109,7 @@
             tv.setVisibility(View.GONE);
         }
         setContent(isDarkTheme);
+        updateProgressView();
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
         isCreate = true;
@@ -108,6 +125,8 @@
     protected void onStop() {
         super.onStop();
         clearLoadingAnimation();
+        // The same dialog may be shown again for other work, which must not start at the old value.
+        clearProgress();
     }
 
     public void setDarkTheme(boolean darkTheme) {
@@ -130,6 +149,70 @@
         }
     }
 
+    /**
+     * Shows how much of the running work is done, as a whole percentage. It may be called before
+     * the dialog is shown. A total of zero or less means that the amount is not known and hides
+     * the percentage. Call it on the main thread.
+     */
+    public void setProgress(long finished, long total){
+        if (total <= 0){
+            clearProgress();
+            return;
+        }
+        int percent;
+        if (finished <= 0){
+            percent = 0;
+        }else if (finished >= total){
+            percent = PROGRESS_MAX;
+        }else {
+            // Rounded down, so 100% appears only once everything is finished.
+            percent = (int) (finished * PROGRESS_MAX / total);
+        }
+        // Transfers report far more often than the whole percentage changes.
+        if (percent != progress){
+            progress = percent;
+            updateProgressView();
+        }
+    }
+
+    /** Hides the percentage until setProgress is called again. */
+    public void clearProgress(){
+        progress = PROGRESS_NONE;
+        updateProgressView();
+    }
+
+    private void updateProgressView(){
+        // Before onCreate the value is only stored.
+        if (tv_progress == null){
+            return;
+        }
+        if (progress == PROGRESS_NONE){
+            tv_progress.setVisibility(View.GONE);
+        }else {
+            tv_progress.setText(progress + "%");
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createProgressView(){
+        TextView view = new TextView(getContext());
+        // The title's own look is copied because setContent leaves the light style out at first.
+        view.setTextColor(tv.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        // Room for the widest value keeps the dialog from resizing as the number grows.
+        view.setMinWidth((int) Math.ceil(view.getPaint().measureText(PROGRESS_MAX + "%")));
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     public void showLoadingAnimation(){
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.video_loading);
         // A new animation is loaded on every call, with a linear interpolator so it runs at
